The business-page test promises that the footer and back button are stripped after each page load. It only ever checks the first load, so a client that injects its script once and then stops would still pass. It should also cover a later page loaded inside the web view.

Today the ENTER test loads the business's info page and calls the client's onPageFinished once with that URL. It then checks that the last loaded URL is a javascript: URL naming 'appFooter' and 'backButton' together. After that it only fills the history and counts back presses. The method's own description says the stripping happens "after each load". Nothing pins that down. A client that guarded the injection behind a one-time flag, or compared the finished URL against the info page, would still pass.

What I want is a second load inside the same web view. I call web.loadUrl with the posts page, the same address the test later pushes into history, and assert that ShadowWebView reports it as the last loaded URL. Then I call onPageFinished for it and check that the stripping script is loaded again. The intermediate assertEquals matters. Without it, the second script check could be satisfied by the script left over from the first page, because the last loaded URL would still be that javascript: string. With the posts URL in between, the second check only passes if the client injects again. For example, with info set to the #/org/13/info address, the last URL goes from the script, to the #/org/13/posts address, and back to a javascript: URL containing "['appFooter','backButton']".

The two script assertions would now appear twice. I'm moving them into a small private assertStripScriptLoaded(ShadowWebView) at the end of the class. The existing comment about the script naming both ids in one array moves with them, so neither check is loosened. The posts URL becomes a local variable, and the later pushEntryToHistory reuses it instead of repeating the replace call.

Robolectric's loadUrl probably does not push onto the shadow's history. The existing back-press counts already depend on that, because the activity's own loadUrl calls don't count as entries. So the extra loadUrl leaves the expectations of one go-back and then finishing unchanged.

@@ -58,13 +58,17 @@
         // Robolectric does not run WebViewClient callbacks by itself, so the test calls
         // onPageFinished to trigger the script that strips the footer and back button.
         shadow.getWebViewClient().onPageFinished(web, info);
-        // The stripping script is loaded as a javascript: URL naming both element ids in one
-        // array.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
-        assertTrue(shadow.getLastLoadedUrl().contains("['appFooter','backButton']"));
+        assertStripScriptLoaded(shadow);
+        // A later page inside the web view is stripped again once it finishes loading; checking
+        // the page URL in between shows the script is not just left over from the first load.
+        String posts = info.replace("info", "posts");
+        web.loadUrl(posts);
+        assertEquals(posts, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, posts);
+        assertStripScriptLoaded(shadow);
         // Two history entries let the first back press go back one page inside the web view.
         shadow.pushEntryToHistory(info);
-        shadow.pushEntryToHistory(info.replace("info", "posts"));
+        shadow.pushEntryToHistory(posts);
         // The first back goes back once and keeps the screen open. The second finds no page to go
         // back to, so the go-back count stays at 1 and the activity finishes.
         page.onBackPressed();
@@ -84,4 +88,12 @@
         // A null last URL shows that the screen closed before any page was loaded.
         assertNull(shadowOf((WebView) page.findViewById(R.id.login_webView)).getLastLoadedUrl());
     }
+
+    /** Checks that the last URL loaded into the web view is the script that strips the footer and back button. */
+    private static void assertStripScriptLoaded(ShadowWebView shadow) {
+        // The stripping script is loaded as a javascript: URL naming both element ids in one
+        // array.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue(shadow.getLastLoadedUrl().contains("['appFooter','backButton']"));
+    }
 }
